The article list tests leave several promises untested. After an uncollect, nobody checks that the row's count drops or that the uncollected state survives the row being rebuilt. Nobody checks that an uncollected article opens its detail page with that state. A heart tap that fails, or that happens offline, is never exercised. If it flipped the heart or the count anyway, the list would show a collection the server does not have. The failure test also claims rows are kept but counts them only at one point. These gaps should be covered so such regressions surface.

The first test in this class walks through the whole happy path of the article tab. It logs in as the owner and waits for ten rows. It then taps the full heart on the first row (5001) and the empty heart on the second row (5002) and watches the backgrounds flip. The collect side is checked thoroughly. Rebuilding row 1 through `getAdapter().getView(1, null, list)` must still show `button_collect_sel` and the count "97", and the server's collection must hold 5002. The uncollect side only gets the background check. Its count is never read, and its rebuilt row is never checked. Those are the same two things the test treats as important for the collect.

I want the uncollect to be held to the same standard. I cannot hard-code an expected number the way "97" is, because the starting count of 5001 does not appear anywhere in the test. So I read the count text from the first row's `article_count` before the tap and parse it with `Integer.parseInt`. After the heart turns to `button_collect_nor`, I expect `String.valueOf(before - 1)`. If the stub serves, say, "128" for 5001, the test now demands "127" after the tap. Today it would accept "128" just as happily. I also rebuild row 0 with `getView(0, null, list)` next to the existing row 1 rebuild. I check that it shows the empty heart and the lowered count. The comment above the rebuild talks about "its row", so it now has to speak of both rows.

The detail intent is checked only for 5002, which is collected, so `isCollection` is "1". The list has no header: `getItemAtPosition(0)` is an `ArticleEntity`, and position 1 opens 5002. So position 0 should open 5001. By that point the pull-to-refresh has reloaded page 1 from the server, and the server no longer counts 5001 among the owner's collection. The intent for position 0 should therefore carry `articleNo` "5001" and `isCollection` "0". That pins down that the flag comes from each row's own state and is not a constant. I leave out a url assertion for this second intent. The articleNo already identifies the page, and the existing url check covers how the url is built.

The biggest gap is the failure path of a heart tap. The second test already proves that pulls and load-mores survive a dead server and a missing network. No test does the same for the heart, though that is the action with a visible, persistent side effect. If the adapter toggled optimistically and never reverted, or reverted the background but not the count, the user would see a collection that does not exist. I add a separate test, logged in as the owner so that 5001 starts collected and 5002 starts empty, exactly as in the first test.

For a dead server I reuse the pattern the second test uses. I call `server.stop()`, tap heart1, and restart with `StubServer.start(8062)`, assigning it back to `server`. Between those two calls I use `settle()` and then plain asserts rather than `waitUntil`. With `waitUntil` there would be nothing to wait for if the state were already correct, and a wrong transient state that later reverts is exactly what I want to catch once things are quiet. The heart must still be `button_collect_sel`, and the count text must equal what was shown before the tap.

For the offline case I reuse the `shadowOf(ConnectivityManager).setActiveNetworkInfo(null)` line from the second test, then tap heart2. After settling, the background must still be `button_collect_nor` and the count unchanged. I keep the two failures on different rows and in different directions, uncollect then collect. That way one test covers both branches of the toggle, and neither case can pass just because the other left the row in some state.

Finally, the new test asks the server for the owner's collection with the same `ask(String.format(URLConstant.getCollectionArticle, 1, 10, token))` call the first test uses. It expects "5001" still present and "5002" still absent. The restart creates a fresh stub, so this mostly guards against a retried request landing late. It also shows plainly that the list and the server agree. `ask` probably talks to the stub directly rather than through the app's connectivity check, since the first test uses it as an independent oracle. So leaving the network info null does not block it. I do not try to restore the network, because nothing after that point goes through the app.

An alternative is to put the heart failures inside the second test, which already stops the server and goes offline. But that test never logs in. I do not want it to depend on what a heart tap does for an anonymous user, which may be a redirect to login rather than a request. A dedicated logged-in test keeps each scenario's preconditions explicit. Splitting also keeps the test names honest about what they cover.

The second test's name promises that failed loads "keep the rows", but the only count comes after the server is back and after the empty page. I add an assertion of ten rows right after the failed pull and failed load-more. Otherwise a failed pull that cleared the adapter before its request died would slip through, because the later successful load would refill it. I also add an assertion of thirteen rows after the offline pull and load-more at the very end. Right now those two steps check only the indicators, not that the rows survived.

None of this loosens an existing check. Every current assertion stays, and only one comment's wording widens to cover the extra row it now describes. No new imports are needed: `TextView`, `Intent`, `StubServer` and the connectivity classes are all imported already. The new test uses only helpers the class already calls in the same shape: `loginAs`, `startHome`, `waitUntil`, `rows`, `resOf`, `settle`, `ask` and `server`.

@@ -35,12 +35,18 @@
         // the owner's collected 5001 shows a full heart; a tap uncollects it, an empty heart takes a collect
         View heart1 = list.getChildAt(0).findViewById(R.id.heart_count);
         View heart2 = list.getChildAt(1).findViewById(R.id.heart_count);
+        TextView count1 = (TextView) list.getChildAt(0).findViewById(R.id.article_count);
+        int before = Integer.parseInt(count1.getText().toString());
         assertEquals(R.drawable.button_collect_sel, resOf(heart1.getBackground()));
         heart1.performClick();
         waitUntil(() -> resOf(heart1.getBackground()) == R.drawable.button_collect_nor);
+        assertEquals(String.valueOf(before - 1), count1.getText().toString());
         heart2.performClick();
         waitUntil(() -> resOf(heart2.getBackground()) == R.drawable.button_collect_sel);
-        // scrolled away and back, its row still shows the collect and the count it made
+        // scrolled away and back, each row still shows its new state and the count it made
+        View againFirst = list.getAdapter().getView(0, null, list);
+        assertEquals(R.drawable.button_collect_nor, resOf(againFirst.findViewById(R.id.heart_count).getBackground()));
+        assertEquals(String.valueOf(before - 1), ((TextView) againFirst.findViewById(R.id.article_count)).getText().toString());
         View again = list.getAdapter().getView(1, null, list);
         assertEquals(R.drawable.button_collect_sel, resOf(again.findViewById(R.id.heart_count).getBackground()));
         assertEquals("97", ((TextView) again.findViewById(R.id.article_count)).getText().toString());
@@ -61,6 +67,48 @@
         assertEquals("5002", detail.getStringExtra("articleNo"));
         assertEquals("1", detail.getStringExtra("isCollection"));
         assertEquals("http://localhost:8062/page/article/5002", detail.getStringExtra("url"));
+
+        // the uncollected 5001 opens with that state
+        list.performItemClick(null, 0, 0);
+        Intent uncollected = shadowOf(home).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), uncollected.getComponent().getClassName());
+        assertEquals("5001", uncollected.getStringExtra("articleNo"));
+        assertEquals("0", uncollected.getStringExtra("isCollection"));
+    }
+
+    @Test
+    public void aHeartTapThatFailsOrIsOfflineLeavesTheRowAndTheCollectionAsTheyWere() throws Exception {
+        String token = loginAs(OWNER_PHONE).getToken();
+        TabHomeActivity home = startHome();
+        home.findViewById(R.id.txt2).performClick();
+        SingleLayoutListView list = (SingleLayoutListView) home.findViewById(R.id.article_listView);
+        waitUntil(() -> rows(list, e -> e).size() == 10 && list.getChildCount() > 2);
+        View heart1 = list.getChildAt(0).findViewById(R.id.heart_count);
+        View heart2 = list.getChildAt(1).findViewById(R.id.heart_count);
+        TextView count1 = (TextView) list.getChildAt(0).findViewById(R.id.article_count);
+        TextView count2 = (TextView) list.getChildAt(1).findViewById(R.id.article_count);
+        String shown1 = count1.getText().toString();
+        String shown2 = count2.getText().toString();
+
+        // with no server behind it, an uncollect keeps the full heart and the count
+        server.stop();
+        heart1.performClick();
+        settle();
+        assertEquals(R.drawable.button_collect_sel, resOf(heart1.getBackground()));
+        assertEquals(shown1, count1.getText().toString());
+        server = StubServer.start(8062);
+
+        // offline, a collect keeps the empty heart and the count
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        heart2.performClick();
+        settle();
+        assertEquals(R.drawable.button_collect_nor, resOf(heart2.getBackground()));
+        assertEquals(shown2, count2.getText().toString());
+
+        // the server still holds the owner's collection as it was
+        String mine = ask(String.format(URLConstant.getCollectionArticle, 1, 10, token)).toString();
+        assertTrue(mine.contains("\"5001\""));
+        assertFalse(mine.contains("\"5002\""));
     }
 
     @Test
@@ -80,6 +128,7 @@
         waitUntil(() -> list.getPaddingTop() == top);
         footer.performClick();
         waitUntil(() -> idle.equals(text.getText().toString()));
+        assertEquals(10, rows(list, e -> e).size());
         server = StubServer.start(8062);
         footer.performClick();
         waitUntil(() -> rows(list, e -> e).size() == 13);
@@ -98,5 +147,6 @@
         assertEquals(top, list.getPaddingTop());
         footer.performClick();
         assertEquals(idle, text.getText().toString());
+        assertEquals(13, rows(list, e -> e).size());
     }
 }
